The scratcher payout table can show a wrong or oddly formatted prize without leaving any trace. An amount too large for the card's quantity is silently altered, and a failed amount format silently falls back to the raw number. Both cases should leave a warning in the device log that identifies the affected reward and, for formatting, the cause. What the player sees should stay as it is.

Filling a reward slot has two points where the displayed data can drift from the payout data, and neither says so. The first is the card model: the amount is narrowed with an int cast and goes straight into setQuantity. The second is the catch around the amount formatting, which replaces the title with Long.toString of the amount and drops the exception. Someone looking at a strange prize on screen has no way to tell bad payout data from a formatter failure.

The cast is the more deceptive of the two. With an amount of 3000000000, the present line hands the model -1294967296; with 4294967297 it hands over 1, which looks perfectly plausible. I keep the narrowed value in a local, compare it with the amount, and warn when they differ. The comparison widens the int back, so it is true exactly when the cast loses something. The model still receives the same quantity as today, negative or not, and an amount of 1500 passes through with no message. Clamping the value or rejecting the reward would change what the populators are given, and that is a separate decision from making the problem observable.

For the formatting failure, I log inside the existing catch and pass the exception along, so the stack trace reaches the log. If formatting 1500 throws, the title text is still "1500", but there is now a warning with the type, name, match count and amount beside the cause. I leave the catch as broad as it is: narrowing it would let some failures escape that are absorbed today. Warning level fits both cases, because the screen carries on with a usable fallback or a questionable number and nothing is aborted.

Both messages carry the reward's type, lowerName and the matches needed, since the amount alone would not lead anyone back to an entry. The quantity message also gives the narrowed value and whether the reward is an item, because an item and a currency prize probably lead to different places in the data. The platform's Log class is enough for this, with one tag on the activity so both warnings can be filtered together. A slot can be filled again as the list scrolls, so the same warning may repeat. I accept that: normal rewards log nothing, and remembering which rewards were already reported would add state for little gain.

A test should pin down the boundary: 2147483647 gives no quantity warning and reaches the model intact, while 2147483648 gives one warning and still reaches the model as -2147483648. A second case should make the formatter throw and check that the raw number is still used and that the logged throwable is the one raised. A reward that formats normally should produce no warning at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -41,6 +42,8 @@
 import unnamed.ScratcherPayoutTask;
 
 public class ScratcherPayoutTabActivity extends CCListActivity {
+
+    private static final String TAG = "ScratcherPayoutTab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,7 +167,18 @@
             // The card model carries the item and the amount cast to int, and the three populators
             // fill the shared card views in list order.
             CardSubject model = new CardSubject(rewardItem.item);
-            model.setQuantity((int) rewardItem.amount);
+            int quantity = (int) rewardItem.amount;
+            // An amount outside the int range is altered by the cast, so the card would get a
+            // different quantity from the one in the payout data.
+            if (quantity != rewardItem.amount) {
+                Log.w(TAG, "Reward amount does not fit the card quantity: type=" + rewardItem.type
+                        + ", name=" + rewardItem.lowerName
+                        + ", isItemReward=" + rewardItem.isItemReward
+                        + ", matchesNeeded=" + matchesNeeded
+                        + ", amount=" + rewardItem.amount
+                        + ", quantity=" + quantity);
+            }
+            model.setQuantity(quantity);
 
             List populators = new ArrayList<>();
             populators.add(DefaultCardPopulatorFactory.createPopulator(rootView));
@@ -188,6 +202,12 @@
                     }
 
                 } catch (Exception e) {
+                    // The slot stays usable with the raw number, so this is only a warning.
+                    Log.w(TAG, "Could not format reward amount, showing the raw number: type="
+                            + rewardItem.type
+                            + ", name=" + rewardItem.lowerName
+                            + ", matchesNeeded=" + matchesNeeded
+                            + ", amount=" + rewardItem.amount, e);
                     name = Long.toString(rewardItem.amount);
                 }
 
